When a card has been read enough times, the number that comes back is whatever the per-position vote produces, even if one digit won by a single reading and the whole number cannot be a valid card number. With only two readings of the winning length, the first is returned without comparison. Use the standard card checksum (Luhn) to decide these close calls: if the result fails the check and a nearly tied digit, or the other reading, would make it pass, return that instead. Clear majorities must stand, and a number must still come back when nothing passes.

Today `resolve` builds its answer one position at a time. For each `pos` it fills a `counters` array, ends up with one character in `m`, and appends it to `resultSb`. Once the loop is over, `result` is simply `resultSb.toString()`. The counts are dropped with each pass of the loop, so by the time the whole number exists, nothing remembers whether a digit won unanimously or by one reading. The number is also never looked at as a whole.

That matters because card numbers carry their own check digit. OCR confusions such as 1 and 7 tend to hit the same position again and again, so a position can easily split almost evenly between the right digit and a lookalike. In that situation the vote carries little information, while the checksum carries a lot: changing any single digit of a valid number always breaks it. A failed check on a number with one narrowly decided position is a strong hint about which position to doubt.

The branch for a winning length with one or two readings has the same weakness in a simpler form. It returns `pinnacle.get(0)`, so if two readings disagree, arrival order decides. Two differing readings are a tie by definition, and the checksum is a better judge than order. With a single reading there is nothing to choose between, and it has to come back as it does now.

The tempting simple approach is to scan the stored readings for any that passes the check and return it whenever the vote fails. I don't want that. Some genuine card numbers may not follow Luhn, and a single misread among many good readings has roughly a one in ten chance of passing by accident. Eight agreeing readings would then lose to one bad one. The checksum should settle doubt, not overrule evidence, so it may only act where the vote itself was close.

So I keep the counts per position in `votes` and hand them over with the voted string to `settleByChecksum`. If the voted number passes, it is returned untouched. Otherwise I try replacing one position at a time with another digit that was really read there, provided it trails the winner by no more than `CLOSE_MARGIN`, which is 1. Among replacements that pass, the smallest margin wins, and on equal margins the leftmost position stays. If none passes, the voted string is returned as before.

Take nine readings of sixteen digits, five saying 4111111111111117 and four saying 4111111111111111. The vote gives 7 in the last position and 1 or 4 elsewhere, and 4111111111111117 is what comes back at present. Its Luhn sum is 36, so it fails. With the new rule the last position has a rival 1 at a margin of one, the candidate 4111111111111111 sums to 30, and that is returned. If the split were eight to one, the margin would be seven and the 7 would stand, checksum or not.

For the short branch, suppose the winning length holds two readings, first 4111111111111117 and then 4111111111111111. The present code returns the first. `preferPassing` walks the list in order and returns the first entry that passes, which here is the second reading. If both pass or both fail, the first one is returned, just as it is now, so a single reading is also unaffected.

I limit the correction to one position on purpose. Trying combinations of close positions would find something that passes far too often, because each extra combination is another chance at an accidental match. The cost is that two wrong close positions in the same number are usually not repaired. Even a single swap can hit the wrong position by coincidence when several are close, but the number it replaces has already failed the check, so for a card that follows Luhn little is lost.

Readings may contain characters that are not digits, since the vote counts whatever `charAt` yields. `passesChecksum` returns false as soon as it meets one, so such a number never counts as valid, and rivals are only drawn from '0' to '9'. A voted letter can therefore be replaced by a closely trailing digit if the result passes, which seems right for a card number. The check doubles every second digit counting from the right, so it works for odd and even lengths alike.

For callers the shape of the answer does not move. I know that `FittingCardNumProcessor` builds the buffer with 9, feeds it through `add2` and takes the string from `resolve`; it keeps getting a string in the cases where it gets one now, and the result differs only when the previous one failed the checksum and a close alternative passes. It may well run some check of its own on the number afterwards, in which case more scans would get through it. The buckets are still emptied after the answer is computed, and the helpers only read from the list, so clearing cannot affect what they return.

A test should pin down the five to four split giving the passing number, the eight to one split keeping the majority digit, and a voted number that already passes coming back unchanged even with close rivals. It should also cover two readings where only the second passes, two where neither does, and a close vote where no replacement helps, which must still return the voted string rather than null. One odd-length number is worth including, because doubling every second digit starting from the leftmost one only goes wrong there.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 class CardNumberBuffer {
+
+    // a digit trailing the winner by at most this many votes is still in doubt
+    private static final int CLOSE_MARGIN = 1;
 
     private final SparseArray<List<String>> lengthBuckets = new SparseArray<>();
     private int threshold = 9;
@@ -38,13 +41,32 @@
         return size >= threshold;
     }
 
+    // Luhn, anything but digits fails
+    private boolean passesChecksum(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); ++i) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public final void clear2() {
         for (int i = 13; i <= 19; ++i) {
             lengthBuckets.get(i).clear();
         }
     }
 
-    // mode length -> vote
+    // mode length -> vote -> checksum settles close votes
     public final String resolve() {
         if (hasEnough()) {
             List<String> pinnacle = null;
@@ -58,6 +80,7 @@
                 String result = null;
                 if (pinnacle.size() > 2) {
                     StringBuffer resultSb = new StringBuffer(pinnacle.get(0).length());
+                    int[][] votes = new int[pinnacle.get(0).length()][];
                     for (int pos = 0; pos < pinnacle.get(0).length(); ++pos) {
                         int[] counters = new int[127];
                         char m = '0';
@@ -71,11 +94,12 @@
                             }
                         }
                         resultSb.append(m);
+                        votes[pos] = counters;
                     }
-                    result = resultSb.toString();
+                    result = settleByChecksum(resultSb.toString(), votes);
                 } else {
                     if (pinnacle.size() > 0) {
-                        result = pinnacle.get(0);
+                        result = preferPassing(pinnacle);
                     }
                 }
 
@@ -84,6 +108,40 @@
             }
         }
         return null;
+    }
+
+    // replaces at most one digit, and only by a close rival that was really read there
+    private String settleByChecksum(String voted, int[][] votes) {
+        if (passesChecksum(voted)) {
+            return voted;
+        }
+        String settled = voted;
+        int closest = CLOSE_MARGIN + 1;
+        for (int pos = 0; pos < voted.length(); ++pos) {
+            char winner = voted.charAt(pos);
+            for (char rival = '0'; rival <= '9'; ++rival) {
+                int margin = votes[pos][winner] - votes[pos][rival];
+                if (rival == winner || votes[pos][rival] == 0 || margin >= closest) {
+                    continue;
+                }
+                String candidate = voted.substring(0, pos) + rival + voted.substring(pos + 1);
+                if (passesChecksum(candidate)) {
+                    settled = candidate;
+                    closest = margin;
+                }
+            }
+        }
+        return settled;
+    }
+
+    // too few readings to vote: first one that passes, else the first one
+    private String preferPassing(List<String> readings) {
+        for (String reading : readings) {
+            if (passesChecksum(reading)) {
+                return reading;
+            }
+        }
+        return readings.get(0);
     }
 
     @Override
